Mode 1 whitelist rules list their elements with only a class and method name, yet when several are listed only the last one is ever looked for. Exceptions whose stack holds one of the other frames go unreported. Every listed element should count, in listed order, whether or not it carries a frame_index. A stack shorter than the list should still match on any one hit.

The loss happens while the rule is parsed. Each element goes into frameElements under the key from element.optInt("frame_index"), which is 0 when the field is absent. The format noted for containsFrames is max_index plus elements holding clz_name and method_name, with no frame_index, so every element of such a rule lands on key 0 and each put replaces the one before. The rule then has a frameCount of 1, whatever the configuration listed.

Take elements A and B with max_index 5 and the stack [x, A, y]. Today only B survives, the loop runs once, B is not found and the result is false, although A sits at index 1. Keyed by position, A is stored under 0 and B under 1, A hits at 1 and the rule matches. The comment in containsFrames already describes A and B being searched one after the other, so that is clearly the intended behaviour.

Fixing the keys alone would break something that works now. The guard requires th.getStackTrace().length >= frameCount. With elements A, B, C and the stack [C, x], today's collapsed rule has one element, 2 >= 1 holds, and C hits at 0. Once all three are kept, 2 >= 3 fails and the same exception would stop being reported. The length condition has no real purpose here: a single hit already sets matched, and the search is bounded by min(stack length, max_index), so a short stack cannot be overrun. I drop that condition and keep the null check. An empty stack still gives false, because there is nothing to search. The visible side effect is that a mode 1 rule with distinct frame_index values can now also match a stack shorter than its list, which fits the one-hit rule.

I use the position only when the mode is MODE_FRAMES. Where frame_index names the required stack position, as it does for the exact frame comparison, it has to stay the key, so the other modes keep the current lookup and its default of 0. I also considered using the position only when frame_index is absent, but a rule mixing both styles could still collide, for instance an explicit 1 on the first element and an implicit 1 on the second. Ignoring the field in mode 1 avoids that. Such rules may now be searched in a different order, but since one hit decides the outcome, order alone does not change the result. The rule's mode has to be set before its elements are read; I still want to confirm that in parseRules.

Tests should pin down the two examples above, plus a mode 1 rule whose elements all carry the same explicit frame_index, where each must count. A rule without max_index should still match nothing, and a mode 0 rule with frame_index 0 and 2 should still be keyed by those values. The comments on search order and on the frame_index default need to follow the new behaviour.

@@ -198,14 +198,16 @@
     if (rule.frameElements != null) {
       frameCount = rule.frameElements.size();
     }
-    if (frameCount > 0 && th.getStackTrace() != null && th.getStackTrace().length >= frameCount) {
+    // The stack may be shorter than the element list: a single hit is enough, and the search never
+    // runs past the end of the stack.
+    if (frameCount > 0 && th.getStackTrace() != null) {
       boolean matched = false;
       int nextStartIndexInFrame = 0;
-      // Elements are taken in ascending key order. Each is searched from just past the previous
-      // hit up to min(stack length, max_index), and a miss leaves the start unchanged. For
-      // elements A, B with max_index 5 on stack [x, A, y, z, B], A hits at 1 and B at 4. A single
-      // hit already sets matched. With max_index missing (-1) the range is empty and nothing
-      // matches.
+      // Elements are taken in the order the rule lists them, which parseRules keeps by using their
+      // position as the key. Each is searched from just past the previous hit up to
+      // min(stack length, max_index), and a miss leaves the start unchanged. For elements A, B with
+      // max_index 5 on stack [x, A, y, z, B], A hits at 1 and B at 4. A single hit already sets
+      // matched. With max_index missing (-1) the range is empty and nothing matches.
       for (int i = 0; i < frameCount; ++i) {
         StackTraceElement whitelistElement = rule.frameElements.valueAt(i);
         StackTraceElement[] thStackFrames = th.getStackTrace();
@@ -274,9 +276,13 @@
             if (element != null) {
               String clzName = element.optString("clz_name");
               String methodName = element.optString("method_name");
-              // frame_index defaults to 0 when absent. put replaces an entry with the same key, so
-              // of several elements sharing an index only the last one remains.
-              int frameIndex = element.optInt("frame_index");
+              // Mode 1 elements are an ordered list without a frame_index, so their position in the
+              // array is the key and none of them replaces another. In the other modes frame_index
+              // is the key and defaults to 0 when absent. put replaces an entry with the same key,
+              // so there only the last of several elements sharing an index remains.
+              int frameIndex = whitelistRule.mode == MODE_FRAMES
+                  ? j
+                  : element.optInt("frame_index");
               StackTraceElement frame = new StackTraceElement(clzName, methodName, null, -1);
               whitelistRule.frameElements.put(frameIndex, frame);
             }
